When the app runs in Bangla, only the nominee's date of birth has its digits normalised before the request is sent. The phone number, NID, birth certificate number and guardian NID go out exactly as typed, so one request can mix Bangla and Latin digits, and the numbers that identify a person may not match elsewhere. Under the Bangla locale, please send all of these in the same digit form as the date of birth. Names and addresses should stay as typed, other locales should see no difference, and any of these fields left null, date of birth included, should still be sent as null.

The mapper already accepts that a Bangla user may type Bangla digits: when the stored locale equals "bn", the date of birth goes through ProjectUtils.replaceNonstandardDigits before it enters the map. That care stops at one field. cellPhone is put in raw just above, and birthCertificateNumber, guardianNid and nid are put in raw in the age branch further down. The same keyboard fills all of them, so the same need applies.

Take an adult nominee under "bn" with a cell phone typed as ০১৭১২৩৪৫৬৭৮ and an NID typed as ১২৩৪৫৬৭৮৯০. Today the request carries both strings unchanged, next to a date of birth that has been converted. With the new behaviour the entries become 01712345678 and 1234567890, assuming replaceNonstandardDigits does what its name says and what the date of birth already relies on. With a locale of "en" the same input is copied through untouched, both before and after.

I want one small private helper that takes a value and whether conversion applies, and I route every numeric text field through it, date of birth included. The other shape the code suggests is to repeat the existing if/else around each field, but that would mean four more copies of the same decision, and the next numeric field would be easy to forget again. A sweep over the finished map is also possible, but it would need a separate list of keys to be kept in step with the puts, and it would hide the conversion from the line where the field is set.

The locale only needs reading once per call, so I turn it into a boolean before the first numeric field and reuse it in the age branch. The comparison stays an exact, case-sensitive equals on the stored value, so a null locale still fails there as it does now. I am not widening the match to something like "bn-BD", nor converting regardless of locale: either would alter requests for users whose settings currently leave their input alone, and that is a separate decision.

Null needs thought. An adult with no NID entered currently gets an nid key with a null value, and a minor may well have no guardian NID. Passing those into replaceNonstandardDigits could throw, depending on how it treats null, so the helper returns null as it is and the key stays present. Date of birth shares this rule: today a null date under "bn" is handed straight to replaceNonstandardDigits, whereas now it simply ends up as null in the map, which matches what the other locales already produce. An empty string is still passed along under "bn".

Which fields belong in the group is deliberate. guardianName, presentAddress and permanentAddress are free text; a house number written in Bangla digits inside a Bangla address reads correctly, so those stay as typed. allocation goes through String.valueOf, so it is probably numeric already and has no typed digits to convert. The keys and the split at nomineeAge < 18 do not move: minors still send the certificate and guardian entries, everyone else sends nid.

NomineeMapper_ extends this class, so I keep the signature of map as it is and make the helper private and static, which leaves nothing for the subclass to collide with. The comments that say only the date of birth is converted have to be brought in line. One thing still to be checked is whether the server already holds Bangla-digit numbers from earlier requests that it compares against; given that dates arrive converted, Latin digits are probably what it expects.

Tests should pin down both age branches with the stored locale set to "bn": Bangla digits in the phone, NID, certificate and guardian NID come out as Latin digits, while a name or address containing them is unchanged. A second case with "en" should show every value identical to the input. A third should leave nid and the date of birth null under "bn" and assert that both keys exist with null values and that nothing is thrown. Input already in Latin digits should also come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Flattens a nominee form into the string key/value map sent as a request, choosing identity
- * fields by the nominee's age. The date of birth passes through
- * ProjectUtils.replaceNonstandardDigits only when the stored locale is exactly "bn"; otherwise it
- * is copied as is. The sessionPrefs field is set by the NomineeMapper_ subclass, so map relies on
- * an instance built that way.
+ * fields by the nominee's age. The date of birth, phone number and identity numbers pass through
+ * ProjectUtils.replaceNonstandardDigits only when the stored locale is exactly "bn"; otherwise
+ * they are copied as is. The sessionPrefs field is set by the NomineeMapper_ subclass, so map
+ * relies on an instance built that way.
  */
 package com.torriren.easylife.models.mapper;
 
@@ -24,7 +24,8 @@
 
     /**
      * Builds a new HashMap on each call; nomineeAge comes from the caller and is not derived from
-     * the date of birth here.
+     * the date of birth here. Names and addresses are free text and keep their digits as typed in
+     * every locale.
      */
     public Map<String, String> map(NomineeInfoDTO nomineeInfoDTO, int nomineeAge) {
         // HashMap accepts null values, so a form field left null still appears as a key with a
@@ -38,30 +39,37 @@
         rawRequestDataMap.put("allocation", String.valueOf(nomineeInfoDTO.getAllocation()));
         rawRequestDataMap.put("spouseName", nomineeInfoDTO.getSpouseName());
         rawRequestDataMap.put("profession", nomineeInfoDTO.getProfession());
-        rawRequestDataMap.put("cellPhone", nomineeInfoDTO.getCellPhone());
-        String dobNominee = nomineeInfoDTO.getDateOfBirth();
         // The stored locale must be non-null because equals is called on it; the match is exact
         // and case-sensitive.
         String lang = sessionPrefs.defaultLocale().get();
-        if (lang.equals("bn")) {
-            String newDob = ProjectUtils.replaceNonstandardDigits(dobNominee);
-            rawRequestDataMap.put("dateOfBirth", newDob);
-        } else {
-            rawRequestDataMap.put("dateOfBirth", dobNominee);
-        }
+        boolean convertDigits = lang.equals("bn");
+        rawRequestDataMap.put("cellPhone", toRequestDigits(nomineeInfoDTO.getCellPhone(), convertDigits));
+        rawRequestDataMap.put("dateOfBirth", toRequestDigits(nomineeInfoDTO.getDateOfBirth(), convertDigits));
         rawRequestDataMap.put("presentAddress", nomineeInfoDTO.getPresentAddress());
         rawRequestDataMap.put("permanentAddress", nomineeInfoDTO.getPermanentAddress());
 
         // Minors are identified by birth certificate and a guardian instead of an NID
         if (nomineeAge < 18) {
-            rawRequestDataMap.put("birthCertificateNumber", nomineeInfoDTO.getBirthCertificateNumber());
+            rawRequestDataMap.put("birthCertificateNumber",
+                    toRequestDigits(nomineeInfoDTO.getBirthCertificateNumber(), convertDigits));
             rawRequestDataMap.put("guardianName", nomineeInfoDTO.getGuardianName());
-            rawRequestDataMap.put("guardianNid", nomineeInfoDTO.getGuardianNID());
+            rawRequestDataMap.put("guardianNid", toRequestDigits(nomineeInfoDTO.getGuardianNID(), convertDigits));
 
         } else {
-            rawRequestDataMap.put("nid", nomineeInfoDTO.getNid());
+            rawRequestDataMap.put("nid", toRequestDigits(nomineeInfoDTO.getNid(), convertDigits));
         }
 
         return rawRequestDataMap;
     }
+
+    /**
+     * Returns the value with its digits replaced when convertDigits is set, otherwise the value
+     * itself. A null value stays null so that an unfilled field is still sent as such.
+     */
+    private static String toRequestDigits(String value, boolean convertDigits) {
+        if (value == null || !convertDigits) {
+            return value;
+        }
+        return ProjectUtils.replaceNonstandardDigits(value);
+    }
 }
